When an order event makes the order list reload, the list's data is emptied but the list view is not told. Until the reply arrives, or for good if the request fails, it shows rows that no longer exist, and scrolling or a layout pass can crash the screen. Returning to a fragment whose view was destroyed also requests the orders after those already loaded instead of starting over. A reload should clear the visible rows at once, and a recreated view should start from the first batch. An update event that arrives before the list is set up should not request that batch twice.

The fragment keeps one mutable list, orders, which is handed to OrderDetailAdapter2 and also supplies the count that fetchOrders passes to getInventoryOrders. Both onEvent handlers call orders.clear() and then fetchOrders(). The clear takes effect immediately, but nothing in either handler tells the adapter about it. The reply probably notifies the adapter once it has added the new orders, but that only happens later, when the request succeeds.

In between, the ListView still holds the item count it read last, while the adapter, which probably returns the size of orders, already reports zero. ListView checks this during layout and throws an IllegalStateException when the adapter's count has changed without a notification. Scrolling can fail in another way, because the view asks the adapter for a row whose index is no longer in the list. If the request fails, nothing may ever correct the mismatch, so the user is left looking at rows that have no data behind them.

Take 20 loaded orders and an UpgradeEvent whose order matches one of them. Under the present lines orders.size drops from 20 to 0, fetchOrders sends 0, and the ListView still believes it has 20 items. Under the new lines the size drops to 0 in the same way, the adapter is notified before the request goes out, and 0 is sent. The next layout finds an empty adapter and removes the rows, so the view and the data agree for the whole time the request is running.

The second fault has the same root, namely that a reload is not treated as one operation. The orders list belongs to the fragment instance, so it survives the destruction of the view, while initData builds a new adapter over it and calls fetchOrders() without clearing. With 20 orders left over from the previous view, the request carries 20 and asks for what follows them, although initData is meant to load the first batch. With the clear in place it carries 0. I expect initData to run again for each new view, which is the usual fragment pattern, but that still has to be checked in BaseFragment.

I put the clear and the fetch together in a private reloadOrders(), used by both event handlers and by initData. The notification itself goes into fetchOrders, under the condition that orders is empty. I could notify in reloadOrders instead, but fetchOrders is also called by DeliveryRefreshListener and OrderSmartRefreshListener, and the refresh listener probably empties the list itself before calling it. Notifying in fetchOrders covers that route without touching the listener. A load-more with 20 orders finds a non-empty list, sends 20 and triggers no extra notification.

On recreation I considered keeping the old orders and skipping the request when the list is not empty. That would preserve the rows, but it would also show data that may be stale, and it would bypass the reply handling, which probably decides whether orderTip is shown. Starting from zero gives a recreated view the same path as a first one. The cost is that further batches have to be loaded again by scrolling.

The adapter is lateinit, so notifying it before initData would throw. An UpdateEvent can in principle arrive that early, and today it clears an empty list and sends a request with 0, after which initData sends 0 again and the first batch may be added twice. I track the binding with a private listBound flag that initData sets. Until then reloadOrders returns without doing anything, because initData is going to load the first batch anyway. fetchOrders checks the same flag, so a direct early call still sends its request as it does now.

I do not reset the flag when the view is destroyed. The adapter still exists then, so notifying it is harmless, and an event that arrives in that period reloads as it does today. The UpgradeEvent handler keeps its matching rule, but I let the search finish before the list is cleared. That removes the need to break out of a loop over a list that has just been modified. A null event or an order that is not loaded still changes nothing.

Two limits remain. Requests that overlap can still both add their results, because the reply handling is separate from this change. The notification must also run on the main thread, so the events need to be posted from there, which is probably the case already but worth confirming.

A test should load some orders, send an UpdateEvent while the reply is held back, and assert that the adapter was notified and that the request carried 0. A second test should run initData twice on one fragment with orders in between and expect 0 both times. A third should send an UpdateEvent before initData and expect a single request in total. It is also worth asserting that an UpgradeEvent for an unknown order leaves the list intact and sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders for one type and request type, with pull-to-refresh and load-more.
  * newInstance stores both values as arguments and onCreate reads them back. initViews finds the
- * views, and initData binds the adapter to the shared orders list and loads the first batch.
+ * views, and initData binds the adapter to the shared orders list and loads the first batch, also
+ * when the view is created again for the same fragment.
  * fetchOrders sends orders.size with each request, so clearing the list first reloads from the
- * start, while leaving it requests more. The adapter is lateinit and set in initData, so
+ * start, while leaving it requests more. If the list is empty, fetchOrders also notifies the
+ * adapter, so that the old rows go away at once. The adapter is lateinit and set in initData, so
  * initListeners throws if it runs before initData.
  */
 package com.jalnetia.app.moudle.order
@@ -33,9 +35,15 @@
 
     /**
      * This one list is both the adapter's data and the source of the count sent by fetchOrders, so
-     * it must be changed only together with a reload.
+     * it must be changed only together with a reload. It belongs to the fragment and not to the
+     * view, so it still holds the loaded orders after the view has been destroyed.
      */
     val orders = mutableListOf<OrderDetail>()
+
+    /**
+     * True once initData has set the adapter; before that the adapter must not be touched.
+     */
+    private var listBound = false
 
     companion object {
         fun newInstance(type: String?,requestType:String): OrderListFragment2 {
@@ -63,13 +71,10 @@
      */
     fun onEvent(upgradeEvent: UpgradeEvent?) {
         if (upgradeEvent != null) {
-            for (order in orders) {
-                if (order.orderId == upgradeEvent.order) {
-                    orders.clear()
-                    fetchOrders()
-                    // the list has just been cleared, so iteration must stop
-                    break
-                }
+            // the search must be over before the reload clears the list
+            val loaded = orders.any { it.orderId == upgradeEvent.order }
+            if (loaded) {
+                reloadOrders()
             }
         }
     }
@@ -102,20 +107,39 @@
     override fun initData() {
         adapter = OrderDetailAdapter2(mActivity, orders, R.layout.item_shipment_layout)
         listView.adapter = adapter
+        listBound = true
+        // orders may still be filled from an earlier view, so start again from the first batch
+        reloadOrders()
+    }
+
+    /**
+     * Empties the list and loads the first batch. Before initData has run this does nothing,
+     * because initData loads the first batch itself.
+     */
+    private fun reloadOrders() {
+        if (!listBound) {
+            return
+        }
+        orders.clear()
         fetchOrders()
     }
 
     fun fetchOrders() {
+        // An empty list means a reload. The ListView has to learn of it now and not when the
+        // reply arrives, or it would be laid out with an outdated item count.
+        if (listBound && orders.isEmpty()) {
+            adapter.notifyDataSetChanged()
+        }
         // The current count is sent with the request. For example, 20 loaded orders send 20, and
         // right after clear() the value is 0.
         PlatformApi.getInventoryOrders(orders.size, AllSaleOrderLoadCallback(this), type,requestType)
     }
 
     /**
-     * Any UpdateEvent empties the list and reloads, with no check on which order changed.
+     * Any UpdateEvent empties the list and reloads, with no check on which order changed. An event
+     * that arrives before initData changes nothing, since no order has been loaded yet.
      */
     fun onEvent(event: UpdateEvent) {
-        orders.clear()
-        fetchOrders()
+        reloadOrders()
     }
 }
